The startup test repeats the same pattern four times: build a log line from a fixed prefix, an entry and sometimes a fixed suffix, then assert that the captured output contains it, with the entry as the failure message. Both tests also end with the same two lines, quitting the game and asserting that no "Exception" was printed. Every new registration group or test has to copy the loop or the shutdown check by hand, and the copies can drift apart. The checks should be written once and read as plain lists of expected log entries. No expected text may be dropped and none may get looser.

The test class has two tests, and both check mostly by searching the captured host log. In `startsRegistersJoinsAndSaves` there is a loop over registry ids that asserts `out.contains("[host] registered " + id)`. A second loop asserts `out.contains("[host] channel " + channel + " accepted")`. In `clientSideAppliesMixinsAndRunsFrames` there are two more loops, one with the prefix `"[host] mixins applied to net.minecraft."` and one with the prefix `"[host] "`. All four have the same shape: an inline `new String[] {...}` array, a for-each, and an `assertTrue` whose message is the bare entry. The only things that differ are the text before the entry and, for channels, the text after it.

Both tests also end with `game.quit();` followed by `assertFalse(game.output().contains("Exception"), game.output());`. That shutdown check matters to every test that boots the host, so it should live in one place. Otherwise a future test could leave it out or word it differently.

I want one helper that takes the output, a prefix, a suffix and the entries as varargs, and asserts `out.contains(prefix + entry + suffix)` for each one, with the entry as the message. Using varargs lets each call site list its expected entries directly, without the `new String[] {...}` wrapper. An empty suffix covers the three groups that have none. I thought about a `String.format` pattern with `%s`, but some entries contain dots and colons and the prefixes contain brackets. Plain concatenation is exactly what the loops do now, so the result cannot differ.

The second helper is a small quit method that calls `game.quit()` and then runs the same `assertFalse` with the same message. It declares `throws Exception` like the tests do, so it puts no new demand on how `quit` is declared.

Here is a worked example. For the channel entry `"ffbox:tower protocol 1"`, the loop builds `"[host] channel ffbox:tower protocol 1 accepted"` and reports `"ffbox:tower protocol 1"` on failure. The helper, given prefix `"[host] channel "` and suffix `" accepted"`, builds the same string and reports the same message. For the mixin target `"client.renderer.GameRenderer"`, both build `"[host] mixins applied to net.minecraft.client.renderer.GameRenderer"`. The registration groups are passed through the same way, so every string searched before is searched after. Entry order within each group is also kept, so the first failing entry is still the one reported.

Order relative to the surrounding steps has to stay as it is. In the first test, the registry check still runs before `/summon`. The channel check still runs before the join line and `/ffpraetor status`. The quit helper is called right after `game.ticks(220)`, and the file-existence asserts follow it, so the comment saying they are checked after quit stays true. In the second test, `out` is still built from `game.output() + game.ticks(100)` before the two mixin and registration calls. The `hud` assertion still comes before the quit.

The comments above the loops still describe what is checked. The channel comment says each entry pairs a channel id with its protocol version in the acceptance line, and that remains true of the listed entries. The comment about joining startup and tick output is untouched.

Nothing outside this test class calls it, so the helpers can be private static methods at the bottom of the class. No new imports are needed, because `assertTrue`, `assertFalse` and `Main.Game` are already imported. What the tests pin down is unchanged: every entry of every group, the load order, the summon and status replies, the join, the saved files, the hud frame, and the absence of exceptions after quit. The difference is that any test added later gets the same checks with one call each.

@@ -30,26 +30,22 @@
         // Compares where the two load lines first appear in the startup log, so ffbox must be
         // logged after frontierengine.
         assertTrue(out.indexOf("loaded mod frontierengine") < out.indexOf("loaded mod ffbox"), out);
-        for (String id : new String[] {"block ffbox:watch_console", "item ffbox:mob_capsule", "block_entity_type ffbox:nemesis_countermeasure_be",
-                "fluid ffbox:flowing_cfoam", "mob_effect ffbox:last_stand", "sound_event ffbox:nemesis.escalation_alarm", "entity_type ffbox:praetor_ordnance"}) {
-            assertTrue(out.contains("[host] registered " + id), id);
-        }
+        assertAllLogged(out, "[host] registered ", "", "block ffbox:watch_console", "item ffbox:mob_capsule",
+                "block_entity_type ffbox:nemesis_countermeasure_be", "fluid ffbox:flowing_cfoam", "mob_effect ffbox:last_stand",
+                "sound_event ffbox:nemesis.escalation_alarm", "entity_type ffbox:praetor_ordnance");
         // The lang file names the entity.
         assertTrue(game.run("/summon ffbox:praetor_ordnance 0 70 0").contains("[Dev] Summoned new PRAETOR Ordnance"));
         // Each entry pairs a channel id with the protocol version expected in the host's
         // acceptance line.
-        for (String channel : new String[] {"ffbox:main protocol 10", "ffbox:tower protocol 1", "ffbox:frontier_console protocol 1",
-                "ffbox:citadel protocol 4", "ffbox:praetor_combat protocol 6-basic"}) {
-            assertTrue(out.contains("[host] channel " + channel + " accepted"), channel);
-        }
+        assertAllLogged(out, "[host] channel ", " accepted", "ffbox:main protocol 10", "ffbox:tower protocol 1",
+                "ffbox:frontier_console protocol 1", "ffbox:citadel protocol 4", "ffbox:praetor_combat protocol 6-basic");
         assertTrue(out.contains("[Dev] Dev joined the game"), out);
         // Handlers FFBox registers answer on the Forge bus: PraetorEncounter's command and a tick of the campaign.
         assertTrue(game.run("/ffpraetor status").contains("[Dev] PRAETOR schema=3 valid=true armed=false escaped=false idle"));
         // 220 ticks, about 11 seconds of game time, gives the campaign and the other tick handlers
         // time to run before the quit.
         game.ticks(220);
-        game.quit();
-        assertFalse(game.output().contains("Exception"), game.output());
+        quitWithoutExceptions(game);
         // Checked after quit, so the save on shutdown has had the chance to write both files.
         assertTrue(new File(run, "world/data/ffbox_nemesis_state.dat").isFile());
         assertTrue(new File(run, "world/data/ffbox_praetor_combat.dat").isFile());
@@ -61,18 +57,30 @@
         // Joins the startup log with the output of 100 ticks, so registrations printed at start
         // and those printed while running are both searched.
         String out = game.output() + game.ticks(100);
-        for (String target : new String[] {"world.level.LevelTimeAccess", "client.renderer.GameRenderer", "server.PlayerAdvancements"}) {
-            assertTrue(out.contains("[host] mixins applied to net.minecraft." + target), target);
-        }
-        for (String registration : new String[] {"client setup work of ffbox", "render layer of block ffbox:exploding_star: cutout",
+        assertAllLogged(out, "[host] mixins applied to net.minecraft.", "", "world.level.LevelTimeAccess",
+                "client.renderer.GameRenderer", "server.PlayerAdvancements");
+        assertAllLogged(out, "[host] ", "", "client setup work of ffbox", "render layer of block ffbox:exploding_star: cutout",
                 "render layer of fluid ffbox:cfoam: translucent", "entity renderer for ffbox:praetor_ordnance",
-                "block entity renderer for ffbox:hellstar_engine_be", "shader ffbox:nemesis_projected_light"}) {
-            assertTrue(out.contains("[host] " + registration), registration);
-        }
+                "block entity renderer for ffbox:hellstar_engine_be", "shader ffbox:nemesis_projected_light");
         // hud draws one frame and prints it; the frame line, the player's name and the dimension
         // show that the client renders in the overworld.
         String hud = game.run("hud");
         assertTrue(hud.contains("[hud] frame ") && hud.contains("Dev in minecraft:overworld"), hud);
+        quitWithoutExceptions(game);
+    }
+
+    /**
+     * Asserts that the output holds prefix + entry + suffix for every entry, in order, naming the
+     * missing entry on failure.
+     */
+    private static void assertAllLogged(String out, String prefix, String suffix, String... entries) {
+        for (String entry : entries) {
+            assertTrue(out.contains(prefix + entry + suffix), entry);
+        }
+    }
+
+    /** Quits the game and checks that no exception was printed while it ran or shut down. */
+    private static void quitWithoutExceptions(Main.Game game) throws Exception {
         game.quit();
         assertFalse(game.output().contains("Exception"), game.output());
     }
